A DynamicFilter describes a condition on one attribute: an exact value, a list of accepted values, a text to look for, and lower and upper bounds. Today it can only be built, compared, printed and serialized. Nothing can tell whether a given attribute value, or a set of attributes keyed by code, actually passes the filter. Every caller that applies filters in memory has to write that logic again. The filter should be able to answer this itself, for one filter or for several filters combined. Bounds such as "9" and "10" must compare as numbers.

The class holds an attribute code and five optional conditions: eq, contains, match, from and to. Each is null when it is absent. It has two constructors. One is driven by the serializer's seen-bitmask. The other takes a defaults bitmask that nulls chosen parameters. It also has equals, hashCode and toString. Nothing in the class gives the conditions any meaning. A filter is just a bag of strings that travels through serialization, and whoever receives it must decide alone what eq, contains, match, from and to require of a value.

That is a real gap for a type whose only job is to filter. Any code that wants to check a record against a filter locally must reimplement the same rules. Two such copies will sooner or later disagree, for example on whether the bounds are inclusive or how a missing attribute is treated. The natural home for those rules is the filter itself, next to the fields they interpret.

I want one method that takes a single attribute value and says whether it passes, and one that takes a map of attributes keyed by code and looks up its own attributeCode. All set conditions must hold together. Any condition that is null is skipped. A filter with nothing but an attribute code accepts everything, including a missing value. That is the only reading that keeps such a filter harmless. To make this explicit, and useful to callers, I add a small public check that tells whether any optional condition is set. The evaluation starts with it.

Next I define the meaning of each condition. The eq condition means the value equals eq exactly. The contains condition is a list of strings, which the serializer table confirms through the ArrayListSerializer of StringSerializer in slot 2. It means the value must be one of the listed entries. An empty list therefore accepts nothing, which is consistent with "one of none". The match condition means the value contains the match text. I choose plain substring containment over a regular expression on purpose. A regex would throw on malformed patterns coming from serialized data, and it would force every caller to escape literal text. The from and to conditions are inclusive lower and upper bounds.

The bounds need the most care. The fields are strings, so the obvious choice is String.compareTo. That breaks for numbers, which are probably the most common use of a range on an attribute. Take a filter with from "9" and to "12", tested against the value "10". In string order "10" sorts before "9", so a lexicographic check rejects a value that is plainly in range. With numeric comparison, 10 is at least 9 and at most 12, so it passes. I therefore parse both sides as BigDecimal. When both parse, I compare them numerically. Otherwise I fall back to string order, so dates in ISO form or codes still compare sensibly. BigDecimal is in the standard library, handles decimals without rounding surprises, and compares "10" and "10.0" as equal through compareTo. I trim before parsing so stray spaces do not push a number onto the string path.

I considered Double.parseDouble. It accepts "NaN" and "Infinity" and loses precision on long values. BigDecimal rejects the first and keeps the second exact, so it is the safer choice. A NumberFormatException just means "not a number" here, so the parse helper returns null rather than letting the exception escape.

For a missing value the rule is simple: a null value fails any condition that is set. Otherwise a filter with from "1" would throw or quietly pass a record that lacks the attribute. The map-based method treats a null map like an empty one. It converts whatever the map holds under attributeCode with toString, so numeric attribute values stored as numbers still work. The file already uses raw List for contains, so a raw Map keeps the same style.

I name the map-based method appliesTo rather than overloading matches. Overloads on Map and String would make a call with a literal null ambiguous and fail to compile. Keeping the names apart avoids that trap. For combining filters, which is how they are probably sent in practice, I add a static method that takes a list of filters and an attribute map. It returns true only when every filter applies. A null or empty list accepts everything, which matches "no conditions". Any null entries in the list are skipped rather than allowed to throw.

There is a second example that shows the conjunction. Take a filter on "color" with eq "red" and contains ["red", "blue"]. The value "blue" passes contains but fails eq, so the result is false. The value "red" passes both, so the result is true. There is no way to ask this of the class today, so both answers currently have to come from outside code.

Nothing about serialization changes. The serializer reads and writes exactly the six fields through the seen-constructor and the public fields, and I touch neither. The new members are methods and private static helpers, not fields. The descriptor and the serializers table stay as they are, and so do equals, hashCode and toString. The field names stay unchanged, so every existing reference to dynamicFilter.eq, .contains and the rest still compiles.

Several comments need to follow the change. The class header currently describes only construction, equality, hashing and the text form, so I add a sentence about evaluation. I also put short doc comments on contains, match, from and to. These fields now carry defined semantics that a reader of the declarations should see without hunting for the evaluation code. The imports gain java.math.BigDecimal and java.util.Map. Both sit in the same java block as List.

Tests should pin down a set of cases. A filter with only an attribute code accepts null and any string. A null value fails a filter with any single condition set. An empty contains list rejects everything. For the match condition, "abc" passes and "xyz" fails, and a pattern-like text such as "a.c" is treated literally. Bounds are inclusive at both ends, and "9" to "12" accepts "10" and rejects "13". Mixed input falls back to string order, so "b" lies between "a" and "c". A tests for a missing key and for a null map. The combined check needs a test showing that one failing filter in the list makes the whole result false, and that a null entry is ignored.

One subtlety is worth a test too. When only one side of a bound is numeric, for example a value "abc" against from "5", the comparison uses string order. The result is then defined but arbitrary. That is acceptable for a filter that mixes types, and it is better than throwing in the middle of a scan.

@@ -3,11 +3,14 @@
  * contains-list, match, from and to values that stay null when absent. One constructor is fed by
  * the serializer with a bitmask of the fields that were read. The other takes a bitmask of
  * parameters to replace with their null default. Equality, hashing and the text form all cover the
- * six fields in declaration order.
+ * six fields in declaration order. A filter can also be evaluated against an attribute value or a
+ * map of attributes keyed by code; every condition that is set must hold.
  */
 package model.core;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,9 +34,13 @@
             null, null};
     public final String attributeCode;
     public final String eq;
+    /** Accepted values when set; the attribute value must equal one of them. */
     public final List contains;
+    /** Text the attribute value must contain when set, taken literally. */
     public final String match;
+    /** Inclusive lower bound, compared numerically when both sides are numbers. */
     public final String from;
+    /** Inclusive upper bound, compared the same way as from. */
     public final String to;
 
     // Used by the serializer; bits of "seen" mark which fields were present
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Tells whether any optional condition is set. A filter with only an attribute code accepts
+     * every value, including a missing one.
+     */
+    public final boolean hasConditions() {
+        return this.eq != null || this.contains != null || this.match != null || this.from != null
+                || this.to != null;
+    }
+
+    /**
+     * Returns true when every filter in the list applies to the attributes. A null or empty list
+     * accepts everything, and null entries are skipped.
+     */
+    public static boolean allApply(List filters, Map attributes) {
+        if (filters == null) return true;
+        for (Object filter : filters) {
+            if (filter != null && !((DynamicFilter) filter).appliesTo(attributes)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same bit layout as the serializer mask, but here a set bit means the default is
      * used. For example, defaults = 6 nulls eq and contains whatever values were passed. Bit 1 is
      * not tested, so attributeCode is always taken as given.
@@ -104,6 +132,29 @@
         this.match = match;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Looks up the value stored under attributeCode and tests it with matches. A null map is
+     * treated like a map without the attribute; non-string values are compared by their text form.
+     */
+    public final boolean appliesTo(Map attributes) {
+        Object value = attributes == null ? null : attributes.get(this.attributeCode);
+        return matches(value == null ? null : value.toString());
+    }
+
+    /**
+     * Tests one attribute value against every condition that is set; all of them must hold. A null
+     * value fails any set condition.
+     */
+    public final boolean matches(String value) {
+        if (!hasConditions()) return true;
+        if (value == null) return false;
+        if (this.eq != null && !this.eq.equals(value)) return false;
+        if (this.contains != null && !this.contains.contains(value)) return false;
+        if (this.match != null && !value.contains(this.match)) return false;
+        if (this.from != null && compareBound(value, this.from) < 0) return false;
+        return this.to == null || compareBound(value, this.to) <= 0;
     }
 
     public final boolean equals(Object object) {
@@ -154,4 +205,25 @@
         // produces the final string.
         return StringBuilders.appendAndBuild(stringBuilder, this.to, ")");
     }
+
+    /**
+     * Compares a value with a from or to bound. When both parse as decimal numbers they are
+     * compared numerically, so "9" sorts before "10"; otherwise plain string order is used.
+     */
+    private static int compareBound(String value, String bound) {
+        BigDecimal number = parseNumber(value);
+        BigDecimal limit = parseNumber(bound);
+        if (number != null && limit != null) {
+            return number.compareTo(limit);
+        }
+        return value.compareTo(bound);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
